VitalSignControl carries three pairs of limits for a vital-sign input: error, monitor and normal lower/upper. Nothing in the model can say whether a value breaks any of them. Every screen that needs an answer has to copy the six boxed bounds and rebuild the comparisons itself, deciding each time what a null bound, an inverted pair or a non-numeric entry means. The control should be able to judge a value itself, including the text currently in its edit view, and report the most severe limit that value breaks. It should also be able to report a limit pair whose lower bound exceeds its upper bound.

Today the class is a pure holder, and its header comment says so: no method compares a value against any limit. The limits come in three pairs, lowerLimit/upperLimit, errowLowerLimit/errowUpperLimit and monitorLowerLimit/monitorUpperLimit. All six are boxed Float and start null. The code that builds a control fills only some of them. For the blood-pressure control, the lower limit is 60, the error range is 0 to 280, the monitor range is 14 to 140, and no upper normal limit is set. Another consumer reads all six getters plus isNumber() into its own fields. It probably repeats the comparisons there. The knowledge of what the limits mean lives everywhere except in the object that owns them.

So I want the comparisons in the model, defined once, with clear rules. The first rule is that a null bound leaves that side of the range open. This matches the header's promise that a missing bound reads as null rather than zero. With that rule, the blood-pressure control's missing upper normal limit means "no upper normal limit", not "must be at most 0". The second rule is that bounds are inclusive, so a value equal to a bound counts as within it. I put this in one private static helper, withinBounds, and build three public checks on it: isWithinLimits, isWithinMonitorLimits and isWithinErrowLimits. Each sits next to the setters of its own pair.

The field comment on the limits points out that nothing orders a lower bound below its upper bound, so 42.0 and 35.0 are stored as given. I keep the setters as they are. Rejecting or swapping in a setter would change what callers get back today, and the values probably come from server configuration that I should not second-guess. Instead I add hasConsistentLimits, which reports whether every pair with both bounds set has lower at most upper. I also leave the range checks plain, with no special handling. With lower 42 and upper 35, a value of 40 fails the lower test and a value of 43 fails the upper test, so an inverted pair admits no value at all. That is a defined, visible outcome, and I update the field comment to say so instead of leaving its "nothing checks" wording in place.

For a single verdict I add a nested enum and classify methods. The ranking is error limits first, then monitor limits, then normal limits. The error range is where a value is rejected outright, so it must win over everything else. Between the other two, a value that leaves the monitor range is the stronger signal. The normal range is the mildest flag. The enum also separates three cases: a blank value, a control that is not numeric at all, and a numeric control whose text is not a number. A caller can then tell "nothing entered" from "garbage entered".

Take the blood-pressure control as an example. At present, nothing in the model can answer for the values below. With the new methods, classify(150f) passes the error range of 0 to 280, then fails the monitor upper bound of 140, so it gives OUT_OF_MONITOR_LIMITS. The value 50f passes both the error range and the monitor range of 14 to 140, but it is below the lower limit of 60, so it gives OUT_OF_NORMAL_LIMITS. The value 300f gives OUT_OF_ERROR_LIMITS. The value 100f gives NORMAL, because the only normal bound set is the lower one.

The numeric flag needs care. isNumber is a boxed Integer that starts at 0 but can be set to null. Its comment warns that unboxing it then throws. I add isNumericControl, which treats null as not numeric and any non-zero value as numeric. The text form of classify uses this flag, while isNumber() keeps its Integer return type because callers assign it as it is today. The comment on the field about unboxing stays true, since it describes callers of isNumber(), which is unchanged.

There is a consequence to keep in mind. The blood-pressure setup probably never calls setNumber, so isNumber stays 0 there. classify("150") on that control therefore gives NOT_NUMERIC_CONTROL, not a limit verdict. That is faithful to the flag as stored. Callers that already hold a float and know the control is numeric can call classify(float), which ignores the flag. I document the difference on both overloads rather than guessing that an unset flag means numeric.

I parse text with Float.parseFloat. It already trims surrounding whitespace and accepts forms such as "37.5". It also accepts "NaN" and "Infinity". Those are not meaningful readings, and every comparison against NaN is false, so NaN would slip through withinBounds as if it were in range. parseValue therefore maps NaN and infinities to null, which becomes NOT_A_NUMBER. classify(float) applies the same guard directly, so both paths agree. A NumberFormatException is caught and treated the same way. A blank or null string is caught earlier and gives EMPTY.

To make the edit view useful, I add getEditViewText. EditView is typed as View, but the builder stores an EditText in it, which is a TextView. I test with instanceof TextView and return its text as a String. If no view is set, or the view is some other kind, it returns null, which classify turns into EMPTY. classifyEditView simply chains the two. This requires importing android.widget.TextView, from the same Android library the file already uses for View. I do not store the text anywhere or touch content. content is a separate property that other code reads as the control's content, and conflating it with the current input would change what getContent returns.

I considered putting the ranking into the limit-handling code that already copies the bounds. That would keep the model untouched, but it leaves the logic bound to one view class and keeps every other consumer doing its own copy. I also considered a validation step inside the setters. That would change stored values and possibly throw where callers expect a silent store. Keeping the model's stored state exactly as it is, and adding read-only queries on top, is the least disruptive way to give the class the behaviour its data implies. Moving the existing consumer onto these methods is a separate step, and I still have to check how its current comparisons treat equal-to-bound values before it can switch.

Everything else stays as it is. No getter or setter changes signature or behaviour. The duplicate isOtherinput accessor pairs are untouched, and the EditView field stays protected. The header comment is rewritten because its claim that no method compares a value against any limit stops being true. It now describes the open-bound rule and the order classify uses.

A test should pin down several things. Inclusive bounds: 140 against a monitor upper bound of 140 is within, and 140.1 is not. Open bounds: with only a lower limit of 60, a very large value that stays inside the error and monitor ranges still classifies as NORMAL. Precedence: a value outside all three ranges reports OUT_OF_ERROR_LIMITS. Inverted pairs: lower 42 and upper 35 make hasConsistentLimits false and reject 40 and 43 alike.

On the text side, tests should cover several inputs. "NaN", "Infinity" and "abc" on a numeric control give NOT_A_NUMBER. "  " and null give EMPTY. A control whose isNumber was set to null gives NOT_NUMERIC_CONTROL without throwing. A control with no EditView, or one holding a plain View, gives EMPTY from classifyEditView.

@@ -2,16 +2,39 @@
  * Describes one input control for a vital-sign item: its id and type, its content, the owning
  * input item, numeric flags, three pairs of lower and upper limits, an option list, a keyboard
  * type and a reference to the Android View that edits it. The limits are boxed Float and start
- * null, so a missing bound reads as null rather than zero. No method compares a value against any
- * limit; the class is a plain holder.
+ * null, so a missing bound reads as null rather than zero. Besides the accessors, the class can
+ * compare a value against the three limit pairs: a null bound leaves that side open, bounds are
+ * inclusive, and classify() ranks a value by the most severe pair it breaks (error limits, then
+ * monitor limits, then the normal lower and upper limits).
  */
 package com.dorravan.mpt.temper.model;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class VitalSignControl  {
+	/**
+	 * Result of comparing a control's value against its limits, as returned by classify().
+	 */
+	public enum LimitStatus {
+		/** The value is null or blank. */
+		EMPTY,
+		/** The control is not numeric, so no limit applies to its text. */
+		NOT_NUMERIC_CONTROL,
+		/** The control is numeric but the value is not a finite number. */
+		NOT_A_NUMBER,
+		/** The value lies outside the error limits and should be rejected. */
+		OUT_OF_ERROR_LIMITS,
+		/** The value lies inside the error limits but outside the monitor limits. */
+		OUT_OF_MONITOR_LIMITS,
+		/** The value lies inside the error and monitor limits but outside the normal limits. */
+		OUT_OF_NORMAL_LIMITS,
+		/** The value lies within every limit that is set. */
+		NORMAL
+	}
+
 	private Long controlId;
 	private Integer controlType;
 	private String content;
@@ -25,9 +48,10 @@
 	private Integer isOtherinput;
 	/**
 	 * lowerLimit/upperLimit, errowLowerLimit/errowUpperLimit and
-	 * monitorLowerLimit/monitorUpperLimit are set independently. Nothing checks that a lower bound
-	 * is below its upper bound; for example, a lower bound of 42.0 with an upper bound of 35.0 is
-	 * stored as given.
+	 * monitorLowerLimit/monitorUpperLimit are set independently. The setters do not check that a
+	 * lower bound is below its upper bound; for example, a lower bound of 42.0 with an upper bound
+	 * of 35.0 is stored as given. hasConsistentLimits() reports such a pair, and the range checks
+	 * treat an inverted pair as admitting no value.
 	 */
 	private Float lowerLimit;
 	private Float upperLimit;
@@ -118,6 +142,14 @@
 		this.isNumber = isNumber;
 	}
 
+	/**
+	 * Reports whether this control takes a number. A null isNumber counts as not numeric, so
+	 * unlike unboxing isNumber() this never throws.
+	 */
+	public boolean isNumericControl() {
+		return isNumber != null && isNumber.intValue() != 0;
+	}
+
 	public Integer isOtherinput() {
 		return isOtherinput;
 	}
@@ -189,6 +221,14 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Reports whether value lies within lowerLimit and upperLimit, both inclusive. A null bound
+	 * leaves that side open.
+	 */
+	public boolean isWithinLimits(float value) {
+		return withinBounds(value, lowerLimit, upperLimit);
+	}
+
 	public Float getMonitorLowerLimit() {
 		return monitorLowerLimit;
 	}
@@ -205,6 +245,14 @@
 		this.monitorUpperLimit = monitorUpperLimit;
 	}
 
+	/**
+	 * Reports whether value lies within monitorLowerLimit and monitorUpperLimit, both inclusive.
+	 * A null bound leaves that side open.
+	 */
+	public boolean isWithinMonitorLimits(float value) {
+		return withinBounds(value, monitorLowerLimit, monitorUpperLimit);
+	}
+
 	public Float getErrowLowerLimit() {
 		return errowLowerLimit;
 	}
@@ -221,6 +269,38 @@
 		this.errowUpperLimit = errowUpperLimit;
 	}
 
+	/**
+	 * Reports whether value lies within errowLowerLimit and errowUpperLimit, both inclusive. A
+	 * null bound leaves that side open.
+	 */
+	public boolean isWithinErrowLimits(float value) {
+		return withinBounds(value, errowLowerLimit, errowUpperLimit);
+	}
+
+	/**
+	 * Reports whether every limit pair with both bounds set has its lower bound at or below its
+	 * upper bound. A pair with a null bound always counts as consistent.
+	 */
+	public boolean hasConsistentLimits() {
+		return isOrdered(lowerLimit, upperLimit)
+				&& isOrdered(errowLowerLimit, errowUpperLimit)
+				&& isOrdered(monitorLowerLimit, monitorUpperLimit);
+	}
+
+	private static boolean isOrdered(Float lower, Float upper) {
+		return lower == null || upper == null || lower.floatValue() <= upper.floatValue();
+	}
+
+	private static boolean withinBounds(float value, Float lower, Float upper) {
+		if (lower != null && value < lower.floatValue()) {
+			return false;
+		}
+		if (upper != null && value > upper.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public View getEditView() {
 		return EditView;
 	}
@@ -229,6 +309,18 @@
 		EditView = editView;
 	}
 
+	/**
+	 * Returns the text shown by EditView when it is a TextView (an EditText is one), or null when
+	 * no view is set, the view is of another kind, or it shows no text.
+	 */
+	public String getEditViewText() {
+		if (EditView instanceof TextView) {
+			CharSequence text = ((TextView) EditView).getText();
+			return text == null ? null : text.toString();
+		}
+		return null;
+	}
+
 	public String getPart() {
 		return part;
 	}
@@ -245,4 +337,63 @@
 		this.keyboardType = keyboardType;
 	}
 
+	/**
+	 * Classifies entered text. Null or blank text is EMPTY; text on a control that is not
+	 * numeric is NOT_NUMERIC_CONTROL; text that is not a finite number is NOT_A_NUMBER; any other
+	 * text is ranked as classify(float) ranks its value.
+	 */
+	public LimitStatus classify(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return LimitStatus.EMPTY;
+		}
+		if (!isNumericControl()) {
+			return LimitStatus.NOT_NUMERIC_CONTROL;
+		}
+		Float value = parseValue(text);
+		if (value == null) {
+			return LimitStatus.NOT_A_NUMBER;
+		}
+		return classify(value.floatValue());
+	}
+
+	/**
+	 * Ranks value by the most severe limit pair it breaks: error limits first, then monitor
+	 * limits, then the normal lower and upper limits. NaN and infinite values are NOT_A_NUMBER.
+	 * Unlike classify(String), this does not look at isNumber.
+	 */
+	public LimitStatus classify(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return LimitStatus.NOT_A_NUMBER;
+		}
+		if (!isWithinErrowLimits(value)) {
+			return LimitStatus.OUT_OF_ERROR_LIMITS;
+		}
+		if (!isWithinMonitorLimits(value)) {
+			return LimitStatus.OUT_OF_MONITOR_LIMITS;
+		}
+		if (!isWithinLimits(value)) {
+			return LimitStatus.OUT_OF_NORMAL_LIMITS;
+		}
+		return LimitStatus.NORMAL;
+	}
+
+	/**
+	 * Classifies the text currently shown by EditView, as classify(String) does.
+	 */
+	public LimitStatus classifyEditView() {
+		return classify(getEditViewText());
+	}
+
+	private static Float parseValue(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
